The star rating on the video detail screen cannot be used properly with a screen reader. What a tap changes on the stars is their image only, so someone who cannot see them gets no word from the control about which level a star stands for or which one is the present rating. Each star should be readable by its number and level as soon as the tap handling is set up, and after a tap the chosen star should also read as the current rating. Texts already given to stars should hold until the first tap. Stored ratings, the visible label and the images must stay as they are.

The handler gives its feedback in two visual ways. It puts a level word such as 良好 into ratingText, and it swaps star images, for example setting R.drawable.star_blank on the star at index 1 when that star is not selected. Nothing it does to a star is readable as text. A screen reader lands on an image, and an image resource says nothing about level or state. The level word goes to a separate text view, so it describes the last tap and never the star that a user is about to tap.

The missing piece is a content description on each star, and this class is the right place for it, because it already knows both the level names and the tapped index. A fixed text in the layout could cover the number and the level, but not which star is the rating, since that changes with every tap. So the handler has to write the description itself.

The level words are currently locked inside the switch on currentRating, where only the tapped level can be reached. A description needs the word for every star, so I move the five words into an array, LEVEL_LABELS, and let both the label and the descriptions read from it. Keeping the switch and adding a second list beside it would leave two copies of the same words to drift apart. With the array, the label update becomes a bounds check and a lookup. The check matters: today a tag outside 0 to 4 matches no case and the label stays as it was, while a bare lookup would throw.

For the wording I use the number, the level and, on one star only, 当前评分. I considered saying for each star whether it is filled, but then a rating of 4 would make four stars sound chosen. Marking just the tapped one gives a single answer to the question of what the rating is. I also considered the selected flag on the view, and decided against it: if a star's background or image reacts to that state, the look would change, and the images are meant to stay as they are.

Timing is the second question. If descriptions were written only on a tap, a user would have to rate blindly once before the control made sense. So the constructor fills them in too, with NO_RATING as the index so that no star is marked. The activity builds one RatingClickListener per star and passes the same starLayout each time, fetching its children from that layout, so the stars exist by then. The repeated pass costs little, and because it only touches stars whose description is null, the second and later listeners write nothing. The same condition protects a text set in the layout, and keeps the mark if listeners are built again on the same views after a tap.

Take a tap on the star tagged 2. Under the present lines setUserRating receives 3, the label reads 良好 and no star gains any text. Under the new lines the rating and the label are the same, and the star at index 2 reads 3星，良好，当前评分, while index 0 reads 1星，较差 and index 4 reads 5星，优秀. If the user then taps the star tagged 4, index 2 goes back to 3星，良好 and index 4 reads 5星，优秀，当前评分, because the loop after the image handling rewrites every child rather than only the tapped one.

An index past the known levels needs care as well. Were there a sixth star tagged 5, a tap on it would still store 6 and leave the label alone as it does now, and its description would be 6星，当前评分 with no level word. describeStar checks only the upper bound, since its index comes from a loop starting at 0.

One limit remains. If the activity draws a saved rating when the screen opens, which still has to be checked, the stars will read their number and level but none will be marked until the first tap. The constructor receives no rating, and guessing one from the images would be wrong. The comment at the top of the class also has to mention the descriptions, since it lists what a tap does.

A test should build the listener on a container of five stars and expect 1星，较差 through 5星，优秀, with a preset description left alone. It should then tap index 2 and index 4 in turn and check that exactly one star carries 当前评分 each time. It should also check all five label words, and that a tag of 5 on a sixth star leaves the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Star-rating tap handler on the video detail screen. Each star's tag holds its zero-based index;
  * a tap stores index plus one as the user rating, shows the label for that level and redraws the
- * stars, filling all up to the tapped one and giving the rest an image chosen by position.
+ * stars, filling all up to the tapped one and giving the rest an image chosen by position. Each
+ * star also has a description for screen readers: its number, level and if it is the rating.
  */
 package app.listeners;
 
@@ -14,6 +15,11 @@
 import com.valrira.hpcalligraphy.activity.VideoDetailActivity;
 
 public class RatingClickListener implements View.OnClickListener {
+    // Level names by zero-based star index.
+    private static final String[] LEVEL_LABELS = {"较差", "普通", "良好", "推荐", "优秀"};
+    // Matches no star index, so no star is described as the current rating.
+    private static final int NO_RATING = -1;
+
     public final VideoDetailActivity activity;
     public final TextView ratingText;
     public final LinearLayout starContainer;
@@ -22,6 +28,14 @@
         this.activity = activity;
         this.ratingText = ratingText;
         this.starContainer = starContainer;
+
+        // A star that already has a description keeps it until the first tap.
+        for (int i = 0; i < starContainer.getChildCount(); i++) {
+            View star = starContainer.getChildAt(i);
+            if (star.getContentDescription() == null) {
+                star.setContentDescription(describeStar(i, NO_RATING));
+            }
+        }
     }
 
     @Override
@@ -32,23 +46,9 @@
         VideoDetailActivity.setUserRating(activity, currentRating + 1);
         
         // Update rating text
-        switch (currentRating) {
-            // A tag outside 0 to 4 leaves the label text as it was.
-            case 0:
-                ratingText.setText("较差");
-                break;
-            case 1:
-                ratingText.setText("普通");
-                break;
-            case 2:
-                ratingText.setText("良好");
-                break;
-            case 3:
-                ratingText.setText("推荐");
-                break;
-            case 4:
-                ratingText.setText("优秀");
-                break;
+        // A tag outside 0 to 4 leaves the label text as it was.
+        if (currentRating >= 0 && currentRating < LEVEL_LABELS.length) {
+            ratingText.setText(LEVEL_LABELS[currentRating]);
         }
         
         // Highlight selected stars
@@ -76,5 +76,23 @@
                     break;
             }
         }
+
+        // Describe every star again, so that only the tapped one reads as the rating
+        for (int i = 0; i < starContainer.getChildCount(); i++) {
+            starContainer.getChildAt(i).setContentDescription(describeStar(i, currentRating));
+        }
+    }
+
+    // Builds the screen reader text of one star. Example: "3星，良好，当前评分" for a tapped star 2.
+    private static String describeStar(int index, int currentRating) {
+        String description = (index + 1) + "星";
+        // A star past the known levels is described without a level name.
+        if (index < LEVEL_LABELS.length) {
+            description += "，" + LEVEL_LABELS[index];
+        }
+        if (index == currentRating) {
+            description += "，当前评分";
+        }
+        return description;
     }
 }
